The async appliance export job client only offers single calls. Anyone who wants to follow a transfer's progress, or wait for a job to reach some state, has to write their own loop around the handler, with its own timing, stop and failure handling. Please let the interface do the repeating: read at a given pause until a condition on the response holds, show the handler every response, and return a Future for the final one. A failure should end it, and cancelling should stop further calls. Existing operations and implementing classes must keep working unchanged.

Each operation here takes a request and an AsyncHandler and gives back a Future for one response. That suits a one-off read, but two of the reads invite repetition. The comment on getExportTransferProgressMetrics speaks of a caller that asks for progress repeatedly, and the one on updateApplianceExportJob warns that returning from the call does not mean the update has happened. In both cases the interface describes the situation and leaves the repetition to the caller.

Writing that loop by hand is easy to get subtly wrong. Blocking on get() and sleeping gives up the point of the async client. Issuing the next call from inside onSuccess needs a timer, a way to stop, and a second Future for whoever waits on the outcome, because the Future of the first call completes with the first response whatever it says. An exception thrown in a scheduled task is also easy to lose, and then the waiting side hangs.

I want one static method, pollUntil, which takes the read as a method reference, the request, the handler, a condition, a pause and a scheduler. Separate poll variants for the job and for the metrics would read a little more simply at the call site, but they would differ only in their types and would still need a shared core. Since every operation has the same shape, a BiFunction from request and handler to Future covers them, and listApplianceExportJobs fits as well. The price is that the signature also admits operations that change something, so the comments must say that it is meant for reads.

Making it static with a body also settles compatibility. ApplianceExportJobAsyncClient implements this interface, and a new abstract method would break it and any other implementation. A static method asks nothing of them. It needs Java 8 as the source level, which is probably in place already but should be confirmed in the build.

Inside, a small local class plays three roles: it is the CompletableFuture the caller holds, the handler given to each single call, and the Runnable the scheduler runs. That keeps the poll's state in one place, the completion of the future, and avoids a flag that could disagree with it. Being local, it captures the parameters directly and adds no extra public type to the interface. The method returns plain Future, as the operations do.

Take a progress read whose first two responses fail the caller's condition and whose third meets it, with a pause of 30 seconds. Today one call to getExportTransferProgressMetrics produces one onSuccess, and its Future completes with the first, unfinished response. With pollUntil the first call goes out at once, the first two responses each reach the handler and each lead to a schedule of 30000 milliseconds, and the third reaches the handler and completes the returned Future. The handler sees three responses and get() returns the third.

Now let the second call fail instead. The handler gets one onSuccess and then one onError, the Future completes exceptionally, and get() throws ExecutionException around that error. Nothing more is scheduled. I considered carrying on after failures, but the interface cannot tell a passing fault from a permanent one, and a poll that silently swallows errors would be worse than one that stops. A caller who wants to go on can start another poll.

Things can also be thrown rather than reported. The read itself may throw before it ever reaches the handler, the caller's handler or condition may throw, and the scheduler may reject a task after being shut down. All of those complete the Future exceptionally, Errors included, so an assertion failing inside a handler does not leave a waiter stuck. If the handler throws from onError, the finally block still completes the Future with the original error.

Cancelling relies on isDone. A task already waiting in the scheduler wakes up, finds the Future done and makes no call, and a response or error that arrives after cancellation is dropped before it reaches the handler. A call under way is not aborted, which the comment should state. Because the next call is only scheduled once the previous response has been handled, calls never overlap, and a handler invoked synchronously does not recurse deeper with each round. There is no limit on attempts, and a scheduler stopped with shutdownNow discards the waiting task, so the Future then stays open until the caller cancels it. The scheduler belongs to the caller and the poll never closes it.

Two assumptions about the client still have to be checked. The poll depends on the handler being invoked once per call even though nobody calls get() on the individual Futures, which is probably how the client behaves. It also sends the same request object every time, which should be harmless for a read. The present comment leaves open whether a null handler is accepted. For pollUntil it is not, since every response goes through the handler, so that sentence needs narrowing to the single calls.

A test can use a fake read that records its calls and a scheduler under the test's control. It should pin down the order and number of handler callbacks for the three-response case, the requested pause, the value of the Future, the end of polling on an error, a throwing condition and a rejecting scheduler each failing the Future, and no further call or callback after cancel. Compiling the existing client untouched covers compatibility.

@@ -3,7 +3,8 @@
  * and region setters and the same ten operations. Each operation takes its request plus an
  * AsyncHandler and returns a Future for the response. A caller can either block on Future.get() or
  * react in the handler, whose two type parameters tie it to the exact request and response pair of
- * its call. Extending AutoCloseable lets the client be closed in try-with-resources.
+ * its call. The static pollUntil repeats a read until its response meets a condition. Extending
+ * AutoCloseable lets the client be closed in try-with-resources.
  */
 package com.oracle.pic.rhino.client.acp;
 
@@ -30,7 +31,13 @@
 import com.oracle.pic.rhino.client.acp.responses.ListApplianceExportJobsResponse;
 import com.oracle.pic.rhino.client.acp.responses.UpdateApplianceExportJobResponse;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 public interface ApplianceExportJobAsync extends AutoCloseable {
 
@@ -48,7 +55,7 @@
      * The AsyncHandler's onSuccess receives the request together with its response, and onError
      * receives the request together with the failure. The returned Future's get() blocks until a
      * result exists and wraps a failure in ExecutionException. The interface does not say whether
-     * a null handler is accepted.
+     * a null handler is accepted by the single calls; pollUntil needs one.
      */
     Future<AddBucketAccessPoliciesResponse> addBucketAccessPolicies(
         AddBucketAccessPoliciesRequest request,
@@ -66,6 +73,10 @@
         GenerateDecryptionPassphraseRequest request,
         AsyncHandler<GenerateDecryptionPassphraseRequest, GenerateDecryptionPassphraseResponse> handler);
 
+    /**
+     * Reads the job once. To wait until the job reaches some state, pass this method to pollUntil
+     * with a condition on the response.
+     */
     Future<GetApplianceExportJobResponse> getApplianceExportJob(
         GetApplianceExportJobRequest request,
         AsyncHandler<GetApplianceExportJobRequest, GetApplianceExportJobResponse> handler);
@@ -76,7 +87,7 @@
 
     /**
      * A caller that asks for progress repeatedly can consume each result in the handler rather
-     * than holding a thread in Future.get().
+     * than holding a thread in Future.get(). pollUntil does the repeating.
      */
     Future<GetExportTransferProgressMetricsResponse> getExportTransferProgressMetrics(
         GetExportTransferProgressMetricsRequest request,
@@ -92,9 +103,75 @@
 
     /**
      * Returning from this call does not mean the update has happened. Only completion of the
-     * Future or a handler callback signals the outcome.
+     * Future or a handler callback signals the outcome. To follow the job afterwards, poll
+     * getApplianceExportJob rather than repeating the update.
      */
     Future<UpdateApplianceExportJobResponse> updateApplianceExportJob(
         UpdateApplianceExportJobRequest request,
         AsyncHandler<UpdateApplianceExportJobRequest, UpdateApplianceExportJobResponse> handler);
+
+    /**
+     * Repeats a read, such as client::getApplianceExportJob, until a response satisfies the
+     * condition. The first call starts at once, each later one after the delay that follows the
+     * handling of the previous response. The handler receives every response and the Future
+     * completes with the last. A failed call, or anything thrown along the way, ends the poll and
+     * fails the Future. Cancelling the Future stops further calls and drops the result of a call
+     * under way. Attempts are not limited, and the scheduler stays the caller's to shut down.
+     */
+    static <REQUEST, RESPONSE> Future<RESPONSE> pollUntil(
+        BiFunction<REQUEST, AsyncHandler<REQUEST, RESPONSE>, Future<RESPONSE>> read,
+        REQUEST request,
+        AsyncHandler<REQUEST, RESPONSE> handler,
+        Predicate<RESPONSE> condition,
+        Duration delay,
+        ScheduledExecutorService scheduler) {
+        class Poll extends CompletableFuture<RESPONSE>
+            implements AsyncHandler<REQUEST, RESPONSE>, Runnable {
+
+            @Override
+            public void run() {
+                if (isDone()) {
+                    return;
+                }
+                try {
+                    read.apply(request, this);
+                } catch (RuntimeException | Error e) {
+                    completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(REQUEST sent, RESPONSE response) {
+                if (isDone()) {
+                    return;
+                }
+                try {
+                    handler.onSuccess(sent, response);
+                    if (condition.test(response)) {
+                        complete(response);
+                    } else {
+                        scheduler.schedule(this, delay.toMillis(), TimeUnit.MILLISECONDS);
+                    }
+                } catch (RuntimeException | Error e) {
+                    completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onError(REQUEST sent, Throwable error) {
+                if (isDone()) {
+                    return;
+                }
+                try {
+                    handler.onError(sent, error);
+                } finally {
+                    completeExceptionally(error);
+                }
+            }
+        }
+
+        Poll poll = new Poll();
+        poll.run();
+        return poll;
+    }
 }
